The internet check appears to report "no connection" even when the device is online. The request library hands its result to a callback. The check reads its flag as soon as the request call returns, so an answer that arrives a moment later is never counted. The fallback site is then requested for the same reason, and the method returns false. The startup screen treats that false as a missing internet permission. The check should wait a bounded time for each site's real answer before deciding, and it should still move on to the second site when the first fails or stays silent.

Today checkInternet keeps its result in a one-element boolean array, ret. Each anonymous StringCallBack sets ret[0] to true in onSuccess, and onError only logs. Right after the first http.get call returns, the method tests ret[0]. If the flag is still false it issues the second http.get and then returns ret[0] after the try/catch. The comment above the first test states this timing outright: the second site is tried only if the first has not reported success "by the time get returns".

That timing is the bug. A callback-based get like this one is very probably asynchronous: it queues or starts the request and returns before the response comes back. In that case ret[0] is always false when the first test runs, because the server cannot answer that fast. The second get is issued and returns just as quickly, and the method returns false. The callbacks may run a moment later and set ret[0] to true, but nobody reads it again. WelcomePresenter checks whether checkInternet() is false and takes its failure path, so a working connection looks like a missing permission.

There is a second, smaller problem in the same lines. If the callback runs on a worker thread, the write to ret[0] and the read on the calling thread have no happens-before relationship. Even when the callback has already run, the caller is not guaranteed to see true. The array trick works around Java's rule that captured locals must be effectively final, but it does nothing about memory visibility.

Here is a concrete case. The device is online and baidu answers in about 300 ms. Under the present lines, the first get returns almost at once and ret[0] is false, so the qq get is issued. That get also returns at once, and the method returns false. Under the new lines, the calling thread waits on a latch. onSuccess sets the flag and counts down after about 300 ms. The wait ends, the flag reads true, and the method returns true without touching the second site.

For the fix I want each site probed as a unit that blocks until its callback has reported, either way, or until a fixed timeout has passed. I will use a CountDownLatch with a count of one, counted down in both onSuccess and onError, and an AtomicBoolean for the outcome. The latch makes the caller wait. Its countDown and await pair also gives the happens-before edge, so a true set in onSuccess is visible after await returns. AtomicBoolean replaces the boolean array because it covers the case where the timeout fires while the callback is still running. A volatile field would do as well, but a local AtomicBoolean keeps each probe self-contained.

The two callbacks are already identical apart from the URL, and each now needs a latch. So I will move the request, callback, wait and result into one private static helper that takes the Http instance and the URL. checkInternet then becomes short: probe the first site and return true if it succeeds, otherwise return the result of the second probe. I considered keeping the two inline blocks and adding a latch to each. That would duplicate the new waiting logic and would still leave the fallback ordering spread across the method. The helper is private, so no caller sees a new name, and checkInternet keeps its public static signature and boolean result.

The timeout needs care. Without one, a request that never calls back, or a callback that goes nowhere, would hang the welcome flow forever. I will add a private constant of 10 seconds and use await with TimeUnit.SECONDS. When await returns false, the helper logs that the site did not answer in time and returns whatever the flag holds, which is false. The worst case for a fully silent network is therefore about 20 seconds across both sites. A fast onError costs only as long as the error takes to arrive.

A second example is the offline case. Both sites fail quickly and onError fires each time. Under the present lines the method returns false, which happens to be correct, though only because nothing had time to succeed. Under the new lines each latch is counted down by onError, each flag stays false, and the method returns false after both errors have arrived. The result is the same, but now it reflects the actual answers.

One dependency still has to be checked. If Http delivers its callbacks by posting to the caller's Looper, and WelcomePresenter calls checkInternet on that same thread, then await blocks the thread that would run the callback. Every probe would time out and return false. The library most likely invokes StringCallBack on its own worker thread, and a network check is normally kept off the main thread anyway. The timeout at least bounds the damage if that assumption is wrong. If get turns out to be synchronous, the latch is counted down before await starts, so await returns at once and the behaviour stays correct.

Exceptions stay where they were. An exception from the first get still aborts the whole check and leads to false, as before. The helper declares InterruptedException because await can throw it. I will catch that in checkInternet ahead of the general Exception catch, restore the thread's interrupt flag, and print the stack trace in the same style as the existing handlers, then return false. Swallowing an interrupt silently would hide a cancellation from whatever owns the thread.

The edge cases are small. A callback that arrives after its probe has timed out still sets its own AtomicBoolean and counts down its own latch, but nothing reads them any more. The next probe uses fresh objects, so a late success from baidu cannot leak into the qq result. The misleading comment about "by the time get returns" is replaced by one that says the fallback happens when the first site fails or times out. The comment about the one-element array goes away along with the array. The imports gain CountDownLatch, TimeUnit and AtomicBoolean.

A test should pin down four things, using an Http double whose get invokes the callback from another thread after a delay. A delayed success on the first site yields true and the second URL is never requested. A delayed error on the first site followed by success on the second yields true. Two errors yield false. A double that never calls back yields false once both timeouts have passed, not a hang.

@@ -17,10 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionChecker {
 
     private static final Log log = Log.getLog("PermissionChecker");
+
+    // How long checkInternet waits for one site to answer before giving up on it.
+    private static final long INTERNET_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns true if getDeviceId returns without throwing, even when it returns null; a missing
@@ -41,46 +47,48 @@
     }
 
     public static boolean checkInternet() {
-        // A one-element array lets the anonymous callbacks set the result, since they can only
-        // capture effectively final locals.
-        final boolean[] ret = {false};
         try {
             Http http = new Http();
-            http.get("https://www.baidu.com", null, new StringCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    log.v(data);
-                    ret[0] = true;
-                }
-
-                @Override
-                public void onError(int status, String errorMsg) {
-                    log.e("status = " + status + "  errorMsg = " + errorMsg);
-                }
-            });
-
-            // The second site is tried only if the first has not reported success by the time get
-            // returns.
-            if(ret[0]) {
-                return ret[0];
+            // The second site is tried only if the first one reports an error or does not answer
+            // within the timeout.
+            if (probeSite(http, "https://www.baidu.com")) {
+                return true;
             }
-
-            http.get("https://www.qq.com", null, new StringCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    log.v(data);
-                    ret[0] = true;
-                }
-
-                @Override
-                public void onError(int status, String errorMsg) {
-                    log.e("status = " + status + "  errorMsg = " + errorMsg);
-                }
-            });
+            return probeSite(http, "https://www.qq.com");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret[0];
+        return false;
+    }
+
+    /**
+     * Requests url and waits until its callback has reported or INTERNET_TIMEOUT_SECONDS have
+     * passed, so the result does not depend on whether get answers before or after it returns.
+     */
+    private static boolean probeSite(Http http, String url) throws InterruptedException {
+        final AtomicBoolean ok = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        http.get(url, null, new StringCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                log.v(data);
+                ok.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int status, String errorMsg) {
+                log.e("status = " + status + "  errorMsg = " + errorMsg);
+                done.countDown();
+            }
+        });
+        if (!done.await(INTERNET_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            log.e("no answer from " + url + " within " + INTERNET_TIMEOUT_SECONDS + " s");
+        }
+        return ok.get();
     }
 
     public static boolean checkSDCardPermission() {
